The spec sheet on the product screen remembers the buyer's choice only as a position in the spec list. After an order the product is fetched again, and that position can now point at a sold-out spec, a different spec or nothing, yet the buyer can still confirm it. The choice should follow the spec itself. If it is gone or sold out, pick the first spec in stock and tell the buyer; if nothing is in stock, refuse to continue. A sheet still open when fresh data arrives should show that data, or close when no specs remain. Only one sheet should be open at a time.

The sheet keeps the buyer's choice in selectGoodsTypeP, an int that starts at -1 and outlives the sheet. An orderFinish event calls initData, which replaces goodsEntity with a freshly parsed product, but nothing looks at selectGoodsTypeP again at that moment. The index was right for the list it was picked from, and it is then applied to whatever list comes back.

The loop that builds the sheet has two paths. While selectGoodsTypeP is -1 it takes the first spec whose isHasStock is true. Once there is a choice, the only test is i == selectGoodsTypeP, with no look at stock or at which spec sits in that slot. The stock check in the item's click handler does not help, because a remembered choice is marked without a tap.

Take specs 红, 蓝, 绿, all in stock, with 蓝 chosen, so selectGoodsTypeP is 1. If the reload returns the same three with 蓝 sold out, the present code marks 蓝 as selected, shows its price, and the confirm button passes its -1 check and opens order confirmation with index 1. With the new code 蓝 fails the stock test, the first spec in stock, 红 at index 0, is marked, and a toast asks the buyer to confirm the spec again.

The other two failures come from the same cause. If 绿 was chosen, selectGoodsTypeP is 2, and when the reload returns only 红 and 蓝, no item ever matches: nothing is marked, no price is set, and confirm still copies 2 onto the entity for a two-element list. If 蓝 was chosen at index 1 and the list comes back as 蓝, 红, the present code silently marks 红. The new code moves to 红 at index 0 with a toast in the first case, and finds 蓝 at index 0 with no toast in the second.

The smallest remedy would be to set selectGoodsTypeP back to -1 in orderFinish. I reject it because it throws away a perfectly good choice on every order, while the screen is meant to keep spec and quantity for a repeat purchase. It would also leave a sheet that is already open with no consistent state. So I remember the name of the spec next to its index and resolve both against the list being shown.

The name is the identity I can rely on here, since getGoodsSpecs is what the buyer reads on the item. An empty name is shown as 默认, so I compare the displayed form, and a null and an empty name count as the same spec. Names might not be unique, so the remembered position is tried first: if the item there has the same name and is in stock, it wins. Only then do I search the list for another match, and after that for anything in stock. A spec renamed on the server counts as gone, which is the cautious reading.

When the choice has to change, I could leave nothing marked and force a tap. The sheet already preselects the first spec in stock on first opening, so falling back the same way keeps one rule for defaults. Doing so silently would be wrong, because the buyer could order something they did not pick. Hence the toast, which appears only when there was an earlier choice and the resolved name differs from it. A first opening has no remembered name and stays quiet.

If no spec is in stock, the selection is cleared to -1 and the name to null. That makes the existing check in the confirm handler effective again: it shows its out-of-stock message and returns. The comment there says nothing was ever selected, which stops being accurate, because a selection can now be withdrawn, so I reword it. I also set the price to null in that case; a freshly opened sheet with no stock never has its price set either, so both end in the same state.

An open sheet is the second half of the problem. The toBuy event probably arrives after some asynchronous check in authPhone, so a sheet can open on the old product while a reload is in flight. Today its click handlers and confirm button capture the entity passed to bottomDialog, so they keep working on stale stock. I move filling the sheet into one method that takes a product, and initData calls it once the new product is bound if the sheet is still showing. If the new product has no specs, the sheet closes with the same 本商品缺货 toast bottomDialog uses.

That means the confirm handler must read the product currently in the sheet, not the parameter it was built with. I keep that in sheetGoods and write the quantity and index onto it before opening order confirmation. Using the activity's goodsEntity would also work for toBuy, but bottomDialog is public and takes its product as an argument, so the sheet should honour what it was given until a reload replaces it.

Sharing the sheet's binding and item bindings in fields has a consequence: if bottomDialog ran twice, taps in the lower sheet would mark items in the upper one. At present each call simply replaces bottomSheetDialog and leaves any previous sheet on screen. I dismiss a sheet that is still showing before building the next one, so there is only ever one for those fields to describe.

Refilling also has to clear the flow container and the list of item bindings first, or a reload would append a second set of items. Keeping the bindings in a list lets the marking be a single pass that sets isSelect to whether the position equals the chosen index. This replaces the loop that binds each child view again on every tap, and the same method serves the initial selection and taps.

The price rule must survive intact. A spec price of 0 is replaced on the entity with the product price, so a product price of "39.9" gives 39.9 on the spec and "39.9" in the sheet. The present code repeats this in three branches; it now happens once, when a spec becomes selected. A sold-out spec still answers a tap with a toast and leaves the selection alone, and the quantity is left as the buyer set it, even when the spec changes.

Tests should pin the resolution down with small lists: same list, chosen spec sold out, shorter list, reordered list, two specs with the same name, and none in stock, checking both index and remembered name each time. Two more should cover a reload with the sheet open, one with specs and one with an empty list, and check that confirming hands over the reloaded product. The activity is opened from many screens with just a goods id, and none of that changes.

@@ -5,7 +5,8 @@
  * builds the views and calls initData, whose callback fills goodsEntity, the list, the banner, the
  * favourite flag and the share button. The buy button passes the "toBuy" tag to
  * UserHelp.authPhone, and the subscriber with that tag opens bottomDialog; an "orderFinish" event
- * reloads the data. The two-title indicator and the list scroll drive each other: tapping a title
+ * reloads the data and refills the sheet if it is still open. The two-title indicator and the list
+ * scroll drive each other: tapping a title
  * scrolls the list, and scrolling selects the title that matches the first visible position.
  */
 package com.jalrivex.user.model.ui.activity;
@@ -88,17 +89,29 @@
     private SimpleItemAdapter itemAdapter;
     ItemShopDetailBinding shopDetailBinding;
     /**
-     * Index of the chosen spec in the product's spec list, or -1 while none is chosen. It outlives
-     * the sheet, so the next sheet reopens with the same spec, and it is copied onto the entity
-     * when the order is confirmed.
+     * Index of the chosen spec in the list the sheet last showed, or -1 while none is chosen. It
+     * outlives the sheet, but the list may change on reload, so bindSheetGoods resolves it again
+     * together with selectGoodsTypeName. It is copied onto the entity when the order is confirmed.
      */
     int selectGoodsTypeP = -1;
+    /**
+     * Displayed name of the chosen spec, or null while none is chosen. It identifies the spec when
+     * a reloaded list has other entries or another order.
+     */
+    private String selectGoodsTypeName;
     /**
      * Quantity shown in the sheet, shared across sheet openings and kept at 1 or more by the minus
      * button.
      */
     int selectGoodsCount = 1;
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Binding of the latest sheet, the product it shows, and one item binding per spec in list
+     * order. All three are only meaningful while bottomSheetDialog is showing.
+     */
+    private DialogShopDetailSelectBinding sheetBinding;
+    private GoodsEntity sheetGoods;
+    private final List<ItemShopDetailSelectFlowTextviewBinding> sheetItemBindings = new ArrayList<>();
     private final String[] mTitles = {"商品", "详情"};
     /**
      * Set when a requested target lay below the laid-out rows; the scroll listener then finishes
@@ -277,6 +290,8 @@
                 }
                 // shopDetailBinding was set when the header view was inflated in onCreate.
                 shopDetailBinding.setEntity(goodsEntity);
+                // A sheet opened on the previous data must not go on offering its specs.
+                refreshSpecSheet();
                 // The share listener is attached only here, so the share icon does nothing until
                 // the product has loaded.
                 mBinding.ivShopDetailShare.setOnClickListener(new View.OnClickListener() {
@@ -349,12 +364,12 @@
 
     /**
      * Shows a toast and returns when the spec list is null or empty. Otherwise it inflates the
-     * sheet, adds one flow item per spec, marks one as selected, and wires the quantity and
-     * confirm buttons. Each call builds a fresh sheet and replaces bottomSheetDialog.
+     * sheet, fills it through bindSheetGoods, and wires the quantity and confirm buttons. Each
+     * call builds a fresh sheet and replaces bottomSheetDialog, closing one that is still open.
      */
     public void bottomDialog(GoodsEntity goodsEntity) {
 
-        if (goodsEntity.getGoodsSpecsList() == null || goodsEntity.getGoodsSpecsList().size() == 0) {
+        if (!hasSpecs(goodsEntity)) {
             ToastUtils.showShort("本商品缺货");
             return;
         }
@@ -363,47 +378,73 @@
 
         DialogShopDetailSelectBinding binding = DataBindingUtil.bind(view);
         binding.setNum(selectGoodsCount);
-        binding.setEntity(goodsEntity);
+
+        // The sheet fields describe a single sheet, so an earlier one must not stay on screen.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
 
         bottomSheetDialog = new BottomSheetDialog(mBinding.rv.getContext());
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
 
+        sheetBinding = binding;
+        bindSheetGoods(goodsEntity);
+        binding.nextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reached when no spec has stock, so nothing is selected.
+                if (selectGoodsTypeP == -1) {
+                    ToastUtils.showShort("本商品缺货,暂时无法购买");
+                    return;
+                }
+                bottomSheetDialog.dismiss();
+                // Quantity and spec index travel on the entity into order confirmation.
+                // sheetGoods is read here because a reload may have replaced the product.
+                sheetGoods.setSelectGoodsCount(selectGoodsCount);
+                sheetGoods.setSelectGoodsTypeP(selectGoodsTypeP);
+                OrderInfoConfirmActivity.openSefActivity(mContext, sheetGoods);
+            }
+        });
+        binding.ivDialogShopDetailSelectNumPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGoodsCount++;
+                binding.setNum(selectGoodsCount);
+            }
+        });
+        binding.ivDialogShopDetailSelectNumMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGoodsCount--;
+                // Clamped so the quantity never drops below 1.
+                if (selectGoodsCount < 1) {
+                    selectGoodsCount = 1;
+                }
+                binding.setNum(selectGoodsCount);
+            }
+        });
+    }
+
+    /**
+     * Fills the sheet from the given product: one flow item per spec, then the selection. Tells
+     * the buyer when the spec chosen earlier is no longer available.
+     */
+    private void bindSheetGoods(GoodsEntity entity) {
+        sheetGoods = entity;
+        sheetBinding.setEntity(entity);
+        // Empty on a fresh sheet; on a reload this drops the items of the previous data.
+        sheetItemBindings.clear();
+        sheetBinding.flDialogShopDetailSelectTypeList.removeAllViews();
+
         // one selectable view per spec
-        for (int i = 0; i < goodsEntity.getGoodsSpecsList().size(); i++) {
-            ItemShopDetailSelectFlowTextviewBinding viewBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_shop_detail_select_flow_textview, binding.flDialogShopDetailSelectTypeList
+        for (int i = 0; i < entity.getGoodsSpecsList().size(); i++) {
+            ItemShopDetailSelectFlowTextviewBinding viewBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_shop_detail_select_flow_textview, sheetBinding.flDialogShopDetailSelectTypeList
                     , false);
-            String s = goodsEntity.getGoodsSpecsList().get(i).getGoodsSpecs();
-            boolean hasStock = goodsEntity.getGoodsSpecsList().get(i).isHasStock();
-            viewBinding.setHasStock(hasStock);
-            viewBinding.tvFlow.setText(
-                    TextUtils.isEmpty(s)
-                            ?
-                            "默认" : s);
-            binding.flDialogShopDetailSelectTypeList.addView(viewBinding.getRoot());
-            //默认选中第一个有货的规格
-            if (selectGoodsTypeP == -1) {
-
-                if (goodsEntity.getGoodsSpecsList().get(i).isHasStock()) {
-                    // A spec price of 0 is replaced on the entity with the product price: a price
-                    // of "39.9" turns a 0 spec price into 39.9. Double.parseDouble throws if the
-                    // price string is not numeric.
-                    if (goodsEntity.getGoodsSpecsList().get(i).getSpecsPrice() == 0) {
-                        goodsEntity.getGoodsSpecsList().get(i).setSpecsPrice(Double.parseDouble(goodsEntity.getPrice()));
-                    }
-                    binding.setPrice(String.valueOf(goodsEntity.getGoodsSpecsList().get(i).getSpecsPrice()));
-                    viewBinding.setIsSelect(true);
-                    selectGoodsTypeP = i;
-                }
-            } else {
-                if (i == selectGoodsTypeP) {
-                    if (goodsEntity.getGoodsSpecsList().get(i).getSpecsPrice() == 0) {
-                        goodsEntity.getGoodsSpecsList().get(i).setSpecsPrice(Double.parseDouble(goodsEntity.getPrice()));
-                    }
-                    binding.setPrice(String.valueOf(goodsEntity.getGoodsSpecsList().get(i).getSpecsPrice()));
-                    viewBinding.setIsSelect(true);
-                }
-            }
+            viewBinding.setHasStock(entity.getGoodsSpecsList().get(i).isHasStock());
+            viewBinding.tvFlow.setText(getSpecName(entity, i));
+            sheetBinding.flDialogShopDetailSelectTypeList.addView(viewBinding.getRoot());
+            sheetItemBindings.add(viewBinding);
             // Copy of i for the listener, since the loop variable is not effectively final.
             int finalI = i;
             viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -411,58 +452,99 @@
                 public void onClick(View v) {
                     // Out-of-stock specs stay tappable, but a tap only shows a toast and leaves
                     // the selection unchanged.
-                    if (!goodsEntity.getGoodsSpecsList().get(finalI).isHasStock()) {
+                    if (!entity.getGoodsSpecsList().get(finalI).isHasStock()) {
                         ToastUtils.showShort("本商品缺货");
                         return;
                     }
-                    // Clears every item's mark by binding each child view, then marks the tapped
-                    // one.
-                    for (int j = 0; j < binding.flDialogShopDetailSelectTypeList.getChildCount(); j++) {
-                        ItemShopDetailSelectFlowTextviewBinding itemBinding = DataBindingUtil.bind(binding.flDialogShopDetailSelectTypeList.getChildAt(j));
-                        itemBinding.setIsSelect(false);
-                    }
-                    if (goodsEntity.getGoodsSpecsList().get(finalI).getSpecsPrice() == 0) {
-                        goodsEntity.getGoodsSpecsList().get(finalI).setSpecsPrice(Double.parseDouble(goodsEntity.getPrice()));
-                    }
-                    binding.setPrice(String.valueOf(goodsEntity.getGoodsSpecsList().get(finalI).getSpecsPrice()));
-                    viewBinding.setIsSelect(true);
-                    selectGoodsTypeP = finalI;
+                    selectSpec(finalI);
                 }
             });
         }
-        binding.nextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reached when no spec had stock, so nothing was ever selected.
-                if (selectGoodsTypeP == -1) {
-                    ToastUtils.showShort("本商品缺货,暂时无法购买");
-                    return;
-                }
-                bottomSheetDialog.dismiss();
-                // Quantity and spec index travel on the entity into order confirmation.
-                goodsEntity.setSelectGoodsCount(selectGoodsCount);
-                goodsEntity.setSelectGoodsTypeP(selectGoodsTypeP);
-                OrderInfoConfirmActivity.openSefActivity(mContext, goodsEntity);
-            }
-        });
-        binding.ivDialogShopDetailSelectNumPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectGoodsCount++;
-                binding.setNum(selectGoodsCount);
-            }
-        });
-        binding.ivDialogShopDetailSelectNumMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectGoodsCount--;
-                // Clamped so the quantity never drops below 1.
-                if (selectGoodsCount < 1) {
-                    selectGoodsCount = 1;
-                }
-                binding.setNum(selectGoodsCount);
-            }
-        });
+
+        String lastName = selectGoodsTypeName;
+        int index = resolveSpecIndex(entity);
+        if (index == -1) {
+            selectGoodsTypeP = -1;
+            selectGoodsTypeName = null;
+            sheetBinding.setPrice(null);
+        } else {
+            selectSpec(index);
+        }
+        if (lastName != null && !lastName.equals(selectGoodsTypeName)) {
+            ToastUtils.showShort("所选规格已失效,请重新确认规格");
+        }
+    }
+
+    /**
+     * Finds the spec to select: the remembered one while it is in stock, otherwise the first in
+     * stock, otherwise -1. The remembered position is tried first, so that of two specs with the
+     * same name the chosen one is kept.
+     */
+    private int resolveSpecIndex(GoodsEntity entity) {
+        int size = entity.getGoodsSpecsList().size();
+        if (selectGoodsTypeP >= 0 && selectGoodsTypeP < size && isChosenSpecInStock(entity, selectGoodsTypeP)) {
+            return selectGoodsTypeP;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isChosenSpecInStock(entity, i)) {
+                return i;
+            }
+        }
+        //默认选中第一个有货的规格
+        for (int i = 0; i < size; i++) {
+            if (entity.getGoodsSpecsList().get(i).isHasStock()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosenSpecInStock(GoodsEntity entity, int index) {
+        return entity.getGoodsSpecsList().get(index).isHasStock()
+                && getSpecName(entity, index).equals(selectGoodsTypeName);
+    }
+
+    private String getSpecName(GoodsEntity entity, int index) {
+        String s = entity.getGoodsSpecsList().get(index).getGoodsSpecs();
+        return TextUtils.isEmpty(s) ? "默认" : s;
+    }
+
+    private boolean hasSpecs(GoodsEntity entity) {
+        return entity.getGoodsSpecsList() != null && entity.getGoodsSpecsList().size() > 0;
+    }
+
+    /**
+     * Marks the item at index as the only selected one, shows its price and remembers it.
+     */
+    private void selectSpec(int index) {
+        // A spec price of 0 is replaced on the entity with the product price: a price of "39.9"
+        // turns a 0 spec price into 39.9. Double.parseDouble throws if the price string is not
+        // numeric.
+        if (sheetGoods.getGoodsSpecsList().get(index).getSpecsPrice() == 0) {
+            sheetGoods.getGoodsSpecsList().get(index).setSpecsPrice(Double.parseDouble(sheetGoods.getPrice()));
+        }
+        for (int i = 0; i < sheetItemBindings.size(); i++) {
+            sheetItemBindings.get(i).setIsSelect(i == index);
+        }
+        sheetBinding.setPrice(String.valueOf(sheetGoods.getGoodsSpecsList().get(index).getSpecsPrice()));
+        selectGoodsTypeP = index;
+        selectGoodsTypeName = getSpecName(sheetGoods, index);
+    }
+
+    /**
+     * Brings an open sheet up to date with goodsEntity, or closes it when no specs are left. Does
+     * nothing while no sheet is showing, since the next one is filled when it opens.
+     */
+    private void refreshSpecSheet() {
+        if (bottomSheetDialog == null || !bottomSheetDialog.isShowing()) {
+            return;
+        }
+        if (!hasSpecs(goodsEntity)) {
+            bottomSheetDialog.dismiss();
+            ToastUtils.showShort("本商品缺货");
+            return;
+        }
+        bindSheetGoods(goodsEntity);
     }
 
     @Subscriber(tag = "toBuy")
@@ -475,7 +557,8 @@
 
     @Subscriber(tag = "orderFinish")
     private void orderFinish(String eventExtra) {
-        // Refetches the product after an order event; the selected spec and quantity are kept.
+        // Refetches the product after an order event. The quantity is kept, and so is the selected
+        // spec as long as it is still in stock.
         initData();
 
     }
